Facebook sign-up on the registration screen breaks when the screen is destroyed while the user is away at Facebook, for example after a rotation or when the system reclaims the activity. The recreated screen can crash on the returning result, and even without a crash the finished login is lost, so the user has to start again. A sign-up that was open when the screen went away should carry on from the recreated screen once Facebook reports success, and should end quietly if it was declined or failed. Sign-ups without a recreation should behave as they do now.

The Facebook part of this fragment hangs on two things that live only as long as one fragment instance: the `mSimpleFacebook` field and `mLoginListener`. The field is assigned in `onResume`, and its own comment says so. The listener is an anonymous inner class, so it is tied to the instance that was on screen when the user tapped the button. Both hold up while that instance stays alive, and neither holds up when the activity is recreated during the trip to Facebook.

The crash comes first. Android delivers an activity result before it resumes the receiving activity. For an instance that has already been on screen this is harmless, because an earlier `onResume` has filled `mSimpleFacebook`. A freshly recreated instance has had no `onResume` yet, so `onActivityResult` calls a method on a null `mSimpleFacebook` and throws a `NullPointerException`.

Fixing only that moves the failure one step along. The login was started with the old instance's `mLoginListener`, so success is reported to a fragment that no longer has an activity. Its `onLogin` reads the token and calls `loginFacebook` on a detached fragment, which probably gives the registration task nothing usable to work with. The new instance never learns that a login was running, because nothing in the fragment records it.

So the fragment needs a memory of its own. I keep a flag, `mFacebookLoginPending`, which becomes true on the tap and false on any outcome, and I write it in `onSaveInstanceState`. When `onCreate` finds it set in the saved state, the instance also marks itself as restored through `mFacebookLoginRestored`. That second flag matters because the two situations need different handling: an instance that started the login itself gets its answer from the listener, while a restored one must look elsewhere.

Elsewhere is the Facebook session. The fragment already reads it through `mSimpleFacebook.getSession()`, and it outlives the fragment as long as the process does. On resume a restored instance inspects it. An opened session means the user said yes, so the token goes to `loginFacebook` just as it does from the listener. A closed or missing session ends the attempt. A session that is neither opened nor closed gets a status callback, and the same check runs again when its state changes.

I considered calling `login(mLoginListener)` again from the restored instance, which would attach a live listener. It is shorter, but it is also a new login request, and with a declined or failed session it would probably send the user straight back to Facebook without a tap. Watching the session only observes. Holding the listener in a static field is the other shortcut, but it would keep a reference to a dead screen and still need a way to find the new one.

The session check in `onResume` is deliberately limited to restored instances. If it ran for every pending login, an ordinary sign-up could reach the registration twice, once from `onResume` and once from `onLogin`, since the callback may well arrive after the resume. With the limit, an instance that started the login still continues only through its listener, so the ordinary path keeps its order.

The old listener has to stand down as well. When `onLogin` reaches an instance that is no longer added to an activity, it returns at once and leaves the work to the successor. The declined, failed and exception callbacks now clear the pending flag, so a later rotation does not revive an attempt that is already over. They still show nothing to the user.

Take a concrete case. The user taps the Facebook button, the activity is destroyed, and the user accepts. Under the present lines the new instance has `mSimpleFacebook == null` when the result comes in, and the call throws. Under the new lines the saved value is true, so `mFacebookLoginPending` and `mFacebookLoginRestored` are both true after `onCreate`. `getSimpleFacebook()` fetches the helper for the current activity and the result is forwarded. In `onResume` the session's `isOpened()` is true, both flags go to false, and the token is passed on once.

In the second case the user backs out at Facebook after the same recreation. The present lines throw in the same spot, because the null field is reached whatever the result code says. With the new lines the result is forwarded, the session is closed by the time of the check, `finishFacebookLogin()` resets both flags, and the registration screen simply sits there ready for another tap.

There are a few edges around the watching. `onPause` removes the callback, so nothing starts a registration behind a paused screen, while the restored flag stays set and the next `onResume` looks again. A notification already on its way when the callback is removed finds `mWatchedSession` null and does nothing. A fresh tap first drops any restored attempt and then sets the pending flag before calling `login`, because an already opened session may be answered immediately.

A full process death is weaker ground. The in-memory session is probably gone then, so the restored instance either sees no session and ends the attempt, or watches one that never settles; in both cases the button still works. How the Facebook helper treats a forwarded result with no active session has to be checked. A recreation during the backend call is not covered either, because the pending flag is already cleared when the token is handed over.

For callers nothing changes. `LoginActivity` goes on showing the screen through `newInstance()`, which keeps its signature, and `FragmentModule` still refers to the same class. One thing to verify is that the activity lets the fragment manager restore this fragment and does not put a fresh one on top after a recreation, since a fresh instance has no saved state to read.

A test should pin down the restored paths. With the saved flag true, a result delivered before the first resume must not throw. An opened session must lead to exactly one registration, a closed one to none, and an opening one to a registration only after its state changes. It is also worth asserting that an instance without the saved flag ignores an opened session on resume, and that a detached instance's `onLogin` starts nothing. The comments that describe the field, the listener and the dependence on `onResume` also have to follow, because they would otherwise state the old rule.

@@ -4,8 +4,9 @@
  * goes to RegisterFacebookTask, which sends it to the backend behind a progress message. After a
  * successful response, the user is handed to LoginActivity, location and crash services start, GCM
  * registration is requested, and the Facebook session is logged out. It is also logged out after
- * an error. mSimpleFacebook is only assigned in onResume, so Facebook taps and forwarded activity
- * results depend on onResume having run.
+ * an error. mSimpleFacebook is assigned in onResume, or earlier when an activity result arrives
+ * before the first onResume. A login that is still open when the screen is destroyed is remembered
+ * in the saved state, and the recreated fragment picks it up from the Facebook session.
  */
 package in.selbebex.fragment;
 
@@ -31,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.google.common.base.Preconditions;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 import com.sromku.simple.fb.Permission;
@@ -52,6 +54,8 @@
 
 public class ChooseRegistrationFragment extends BaseFragment {
 
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebook_login_pending";
+
 	@InjectView(in.selbebex.R.id.facebook_button_label)
 	TextView mFacebookButtonLabel;
     @InjectView(R.id.google_button_label)
@@ -66,23 +70,56 @@
 
     private SelbebexApi mApi;
     /**
-     * Assigned in onResume, not at construction.
+     * Assigned on every resume, or by getSimpleFacebook when it is needed before the first one.
      */
     private SimpleFacebook mSimpleFacebook;
-
-    /**
-     * Only onLogin acts. Declined permissions, failures and exceptions are ignored, so the screen
-     * stays as it is with no message.
+    /**
+     * True from the tap on the Facebook button until the login has an outcome. Kept in the saved
+     * state.
+     */
+    private boolean mFacebookLoginPending;
+    /**
+     * True when the pending login was started by an earlier instance of this fragment. The listener
+     * of that instance can no longer continue it, so this one follows the session itself.
+     */
+    private boolean mFacebookLoginRestored;
+    /**
+     * The session a restored login is waiting on, or null when nothing is being watched.
+     */
+    private Session mWatchedSession;
+
+    /**
+     * Reports state changes of a restored login that was still open when the screen resumed.
+     */
+    private Session.StatusCallback mRestoredSessionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            // A call that was already on its way when watching stopped is dropped here.
+            if (mWatchedSession != null) {
+                continueRestoredLogin();
+            }
+        }
+    };
+
+    /**
+     * Only onLogin goes on to the registration. Declined permissions, failures and exceptions just
+     * end the pending login, so the screen stays as it is with no message.
      */
     private OnLoginListener mLoginListener = new OnLoginListener() {
         @Override
         public void onLogin() {
+            if (!isAdded()) {
+                // The screen was recreated in the meantime; the new instance continues the login.
+                return;
+            }
+            finishFacebookLogin();
             Session session = mSimpleFacebook.getSession();
             loginFacebook(session.getAccessToken());
         }
 
         @Override
         public void onNotAcceptingPermissions(Permission.Type type) {
+            finishFacebookLogin();
         }
 
         @Override
@@ -91,15 +128,32 @@
 
         @Override
         public void onFail(String reason) {
+            finishFacebookLogin();
         }
 
         @Override
         public void onException(Throwable throwable) {
+            finishFacebookLogin();
         }
     };
 
     public static ChooseRegistrationFragment newInstance() {
         return new ChooseRegistrationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING)) {
+            mFacebookLoginPending = true;
+            mFacebookLoginRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, mFacebookLoginPending);
     }
 
     @Override
@@ -133,6 +187,50 @@
                 .setParams(mApi, token)
                 .setFragment(this)
                 .execute();
+    }
+
+    /**
+     * Continues a login that an earlier instance of this fragment started. An opened session goes
+     * on to the registration, a closed or missing one ends the attempt, and any other is watched
+     * until its state changes.
+     */
+    private void continueRestoredLogin() {
+        if (!mFacebookLoginRestored) {
+            return;
+        }
+        Session session = mSimpleFacebook.getSession();
+        if (session == null || session.isClosed()) {
+            finishFacebookLogin();
+        } else if (session.isOpened()) {
+            finishFacebookLogin();
+            loginFacebook(session.getAccessToken());
+        } else if (mWatchedSession == null) {
+            mWatchedSession = session;
+            session.addCallback(mRestoredSessionCallback);
+        }
+    }
+
+    /**
+     * Marks the login as settled, whatever its outcome, so it is neither saved nor continued again.
+     */
+    private void finishFacebookLogin() {
+        mFacebookLoginPending = false;
+        mFacebookLoginRestored = false;
+        stopWatchingSession();
+    }
+
+    private void stopWatchingSession() {
+        if (mWatchedSession != null) {
+            mWatchedSession.removeCallback(mRestoredSessionCallback);
+            mWatchedSession = null;
+        }
+    }
+
+    private SimpleFacebook getSimpleFacebook() {
+        if (mSimpleFacebook == null) {
+            mSimpleFacebook = SimpleFacebook.getInstance(getActivity());
+        }
+        return mSimpleFacebook;
     }
 
     private void setButtonLabels() {
@@ -158,6 +256,10 @@
     public void onFacebookClick() {
         // The login result arrives through mLoginListener, partly via the activity results
         // forwarded in onActivityResult.
+        // A new tap replaces any restored login. The flag is set before the call because the
+        // listener may be answered immediately.
+        finishFacebookLogin();
+        mFacebookLoginPending = true;
         mSimpleFacebook.login(mLoginListener);
     }
 
@@ -198,8 +300,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded to SimpleFacebook so a login started from this fragment can
-        // complete.
-        mSimpleFacebook.onActivityResult(getActivity(), requestCode, resultCode, data);
+        // complete. In a recreated fragment this runs before the first onResume.
+        getSimpleFacebook().onActivityResult(getActivity(), requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -208,6 +310,14 @@
         super.onResume();
         // Re-fetched on every resume with the current activity.
         mSimpleFacebook = SimpleFacebook.getInstance(getActivity());
+        continueRestoredLogin();
+    }
+
+    @Override
+    public void onPause() {
+        // A restored login stays pending; the next onResume looks at the session again.
+        stopWatchingSession();
+        super.onPause();
     }
 
     /**
